The three single-test buttons can disagree about whether a test may start. Each button decides its enabled state from its own read of the printer UI state, taken just before that button is drawn. If `busy` flips partway through drawing the row, some buttons come out enabled and others disabled. The user can then start a test that the neighbouring buttons already treat as running.

Within one drawing of a row, every test button should be enabled or disabled together, based on a single reading of `busy`. Both button rows should follow the same rule.

Each row lambda works out whether its test buttons are enabled by computing `!((PrinterUiState)state.getValue()).busy`. It does this once per button, right before that button is emitted. In the save row there is only one such read, placed after the save button has been drawn and just before the test-print button. In the other row there are three reads: `isEnabledVar2`, `isEnabledVar3` and `isEnabledVar4`. Each one sits directly in front of the button it feeds, and the buttons are labelled A, C and B.

The existing comments describe this as a feature: busy "is read again" so the button turns off as soon as the state reports busy. The effect in the three-button row is different, though. Nothing in these lines ties the three reads to one moment. Between them the lambda remembers an action, calls `composer.p(false)` and draws a whole button through `WidgetsKt.textButton`. If the value behind `state` changes during that stretch, the row shows mixed states. I would rather not depend on the state holder handing out a frozen view for the whole pass. Probably it often does, but nothing here guarantees it.

Take a concrete case. `busy` is false when the first read happens, and a test starts while button A is being drawn, so `busy` is true by the time `isEnabledVar3` is read. Today A is enabled while C and B are disabled. The user sees one live button next to two dead ones and can press A, which starts a second test while the row already treats a test as running. The reverse case is just as odd. A test finishes mid-pass, so A comes out disabled while C and B come out enabled.

The fix follows from what the row means. Enablement is a property of the row: while the view model is busy, no test may start from any of these buttons. So the row should take one sample of `busy` and hand the same boolean to every button it draws.

With one read at the top of the pass, the first example gives A, C and B all enabled for that pass. When `busy` becomes true, the row is drawn again and all three come out disabled together. The second example gives all three disabled, then all three enabled on the next pass.

The responsiveness the old comment promised survives. The read still happens on every pass through the non-skipped branch, so a change to `busy` still reaches the buttons on the next drawing. The difference is that it reaches all of them at once.

For the default branch, I keep `isEnabledVar2` as the single sample and drop the separate reads into `isEnabledVar3` and `isEnabledVar4`. Buttons C and B then receive `isEnabledVar2` as well. Reusing the existing name keeps the first button's call untouched.

I considered a middle ground: keep three variables but assign the second and third from the first. That would leave names suggesting three independent values where there is only one, so I drop them.

The save row has only one test button, so it cannot disagree with itself. Still, its read sits after the save button rather than at the start of the pass. I move `isEnabledVar` up to just before the first modifier is built, so both rows follow the same rule: sample once, before any button is emitted. This changes nothing visible in that row. The test-print button still gets `!busy` from the same pass, and the save button still goes through `actionButton` with its fixed `false` argument and `StatusTone.SUCCESS`, exactly as now.

I leave several things untouched. The flag adjustment and the skip test stay as they are: `composer.f(rowScope)` choosing 4 or 2, the mask of 19 compared with 18, and `composer.C()`. The read lives inside the drawing branch, so a skipped row never reads `busy`, just as today. The remembered actions are also unchanged: codes 1 and 2 in the save row and 6, 7 and 8 in the other row, each rebuilt only when `composer.h(vm)` reports a change or `composer.L()` returns the empty marker. So are the group keys passed to `composer.V` and the labels with their A, C, B ordering.

The comments have to follow the code. The class header says every test button is enabled only while `busy` is false, which is still true. I extend it to say the value is read once per pass and shared by the row. The save-row comment about busy being "read again here on every call" becomes a comment about sampling once per pass, placed where the read now lives. In the default branch, the sentence "busy is read again before each of the three buttons" becomes false. I rewrite it to say the value is sampled once and shared by all three buttons, and I keep the existing remark about codes 6, 7 and 8 being labelled A, C and B.

Callers are unaffected. `PrintSettingsContent` builds the row with id 0 and `ProbeButtonsContent` builds it with whatever `kind` it receives and forwards `invoke`. The constructor, the public fields and the `invoke` signature stay as they are, and each call still returns `Unit.INSTANCE`.

A test should pin down the disagreement case. It should use a fake state whose `getValue()` returns an object with `busy` false on the first call and true on later calls, then draw the default row. Today A would be enabled and C and B disabled. After the fix all three `textButton` calls must receive the same enabled flag, and `getValue()` must be called exactly once per pass through the drawing branch. A second case should check that a skipped pass never calls `getValue()` at all. A third should check that the save row's test-print button still receives false when `busy` is true and true when it is false.

@@ -3,7 +3,8 @@
  * test-print button; any other id gives three single-test buttons. Every button gets
  * rowScope.a(1.0f, true) as its modifier and a PrinterViewModelAction bound to the shared
  * PrinterSetupViewModel. Each action is rebuilt only when composer.h(vm) reports a change or
- * nothing is stored yet. Every test button is enabled only while PrinterUiState.busy is false.
+ * nothing is stored yet. Every test button is enabled only while PrinterUiState.busy is false; busy is
+ * read once per pass and shared by every test button in the row, so the buttons always agree.
  */
 package app.printer.ui;
 
@@ -48,6 +49,9 @@
                 if ((((bitsInVar3 & 6) == 0 ? bitsInVar3 | (composer.f(rowScope) ? 4 : 2) : bitsInVar3) & 19) == 18 && composer.C()) {
                     composer.Q();
                 } else {
+                    // busy is sampled once per pass, before any button is drawn, so the test button
+                    // turns off on the first pass after the state reports busy.
+                    boolean isEnabledVar = !((PrinterUiState)state.getValue()).busy;
                     y0.q_2 im = rowScope.a(1.0f, true);
                     composer.V(820923284);
                     boolean inv = composer.h(vm);
@@ -61,9 +65,6 @@
                     m4.a_2 localFuncRef = (m4.a_2)rem;
                     composer.p(false);
                     WidgetsKt.actionButton("保存设置", localFuncRef, im, false, StatusTone.SUCCESS, 0, composer, 24582, 104);
-                    // busy is read again here on every call, so the test button turns off as soon
-                    // as the state reports busy.
-                    boolean isEnabledVar = !((PrinterUiState)state.getValue()).busy;
                     y0.q_2 im2 = rowScope.a(1.0f, true);
                     composer.V(820930769);
                     boolean inv2 = composer.h(vm);
@@ -87,7 +88,8 @@
                 if ((((hintBit & 6) == 0 ? hintBit | (composer2.f(rowScope2) ? 4 : 2) : hintBit) & 19) == 18 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    // busy is read again before each of the three buttons. Their actions are codes
+                    // busy is sampled once for the whole row and shared by all three buttons, so
+                    // they always agree on whether a test can start. Their actions are codes
                     // 6, 7 and 8, and they are labelled A, C and B in that order, so the letter
                     // order does not follow the code order.
                     boolean isEnabledVar2 = !((PrinterUiState)state.getValue()).busy;
@@ -103,7 +105,6 @@
                     
                     composer2.p(false);
                     WidgetsKt.textButton("单测 A·GSv0", localFuncRef3, im3, isEnabledVar2, composer2, 6, 16);
-                    boolean isEnabledVar3 = !((PrinterUiState)state.getValue()).busy;
                     y0.q_2 im4 = rowScope2.a(1.0f, true);
                     composer2.V(821282945);
                     boolean inv4 = composer2.h(vm);
@@ -115,8 +116,7 @@
                     m4.a_2 localFuncRef4 = (m4.a_2)rem4;
                     
                     composer2.p(false);
-                    WidgetsKt.textButton("单测 C·ESC*", localFuncRef4, im4, isEnabledVar3, composer2, 6, 16);
-                    boolean isEnabledVar4 = !((PrinterUiState)state.getValue()).busy;
+                    WidgetsKt.textButton("单测 C·ESC*", localFuncRef4, im4, isEnabledVar2, composer2, 6, 16);
                     y0.q_2 im5 = rowScope2.a(1.0f, true);
                     composer2.V(821293377);
                     boolean inv5 = composer2.h(vm);
@@ -128,7 +128,7 @@
                     m4.a_2 localFuncRef5 = (m4.a_2)rem5;
                     
                     composer2.p(false);
-                    WidgetsKt.textButton("单测 B·CPCL", localFuncRef5, im5, isEnabledVar4, composer2, 6, 16);
+                    WidgetsKt.textButton("单测 B·CPCL", localFuncRef5, im5, isEnabledVar2, composer2, 6, 16);
                 }
                 return Unit.INSTANCE;
             }
